The orders screen writes the progress bar's visibility on every onFlag call. When loading steps run back to back, the bar can be hidden and shown again before anything is drawn. Each of those switches between VISIBLE and GONE requests a layout pass for the screen, even though the user sees no difference.

Bursts of onFlag calls that fall between two frames should cost at most one visibility change, and none if they end where they began. The bar must still settle on the last state requested. Reaching it on the next frame is acceptable, and nothing should stay pending once the screen is destroyed.

Today onFlag turns its argument into View.VISIBLE or View.GONE and writes it straight to binding.progressGpsBar. A repeated value is already cheap, because View ignores a visibility it already has. The expensive case is alternation: a view going to or from GONE changes the space it takes, so every such switch calls requestLayout and invalidates up the hierarchy. The method is the callback through which child code reports loading, so it is probably called around each request the orders content makes.

Take a bar that is VISIBLE and child code that calls onFlag(false) and then onFlag(true) in the same main-thread message, as one request ends and the next begins. The present line writes GONE and then VISIBLE. Both writes are real changes, both request layout, and the next frame runs a measure and layout pass to arrive at the picture it already had. If the bar is an indeterminate ProgressBar, its animation is probably stopped and restarted as well.

The cure is to treat onFlag as recording a wish and to apply it once per frame. I keep the last requested visibility in progressVisibility and post a single Runnable with postOnAnimation. Animation callbacks run before the traversal within a frame, so a change applied there is normally drawn in the same frame that a direct write would have reached. In the example, the first call stores GONE and posts the callback, the second only stores VISIBLE, and the callback then writes VISIBLE over VISIBLE, which View ignores. For a single onFlag(true) on a GONE bar, one callback makes one change, as before.

Using INVISIBLE instead of GONE would also avoid the layout request, but the hidden bar would then keep its space, and whether that shifts the content depends on the layout resource. A delayed hide, where the bar lingers for some milliseconds, would smooth flicker too, but it introduces a timing constant and leaves the bar on screen after loading has ended. Comparing with the current visibility alone does nothing for alternating calls. I still make that comparison before posting, because it saves a pointless callback when nothing is waiting.

The order of the checks matters. If a callback is already waiting, onFlag must store the new value and return without looking at the bar, because the bar still shows the old state. Suppose the bar is GONE and the calls are true, false, true. The first posts, the other two only overwrite progressVisibility, and the callback applies VISIBLE. The Runnable clears progressUpdatePosted before it writes, so a later call can post again.

Before the window is attached there is no frame to wait for. A callback posted then would be queued until attachment and could run after the first layout, so the first frame might show the wrong state. In that situation I write the visibility directly, exactly as today. I do the same once isDestroyed is true, because a fragment being torn down may still report that loading has ended, and no callback should be posted at that point.

A callback may still be waiting when the activity is destroyed. I therefore add an onDestroy override that removes it before calling super, while the bar is still attached and removeCallbacks can reach the animation queue. It touches binding only when something is actually waiting, so an activity that never received an onFlag call is unaffected. I still have to check that the base class leaves onDestroy open, which is very likely.

The one difference for callers is that code reading the bar's visibility immediately after onFlag on an attached screen may see the old value until the next frame. A call made from within an animation callback also lands one frame later than it does now. Tests should pin down that hide then show within one message leaves a VISIBLE bar without a layout request, that true, false, true from GONE ends VISIBLE, that a call before attachment takes effect at once, and that destroying the activity with an update waiting leaves no callback to run.

@@ -1,8 +1,8 @@
 /*
  * Shows the orders screen. setupUi sets the toolbar title and adds one OrderDetailFragment under a
  * fixed tag, handing it the serializable navigator extra from the launching intent. onFlag shows
- * or hides the progress bar for child code. The toolbar home button logs an analytics event and
- * finishes.
+ * or hides the progress bar for child code, changing it at most once per frame. The toolbar home
+ * button logs an analytics event and finishes.
  */
 package com.tortetec.wegps.feature.multiYearRenewal.activity
 
@@ -26,6 +26,17 @@
 import unnamed.setToolBar
 
 class MyOrderActivity : BaseBindingActivity<MyOrderActivityLayoutBinding, GpsMultiYearPlanViewModel>(), FlagCallback {
+
+    // Visibility last asked for through onFlag, and whether a callback to apply it is waiting.
+    private var progressVisibility = View.GONE
+    private var progressUpdatePosted = false
+
+    // Runs in the animation step of a frame, ahead of layout, so only the last state asked for
+    // since it was posted reaches the bar.
+    private val progressUpdate = Runnable {
+        progressUpdatePosted = false
+        binding.progressGpsBar.visibility = progressVisibility
+    }
 
     private fun showOrderFragment() {
         // Skips adding when a restored fragment with this tag already exists, so recreation does
@@ -59,7 +70,22 @@
     }
 
     override fun onFlag(flag: Boolean) {
-        binding.progressGpsBar.visibility = if (flag) View.VISIBLE else View.GONE
+        progressVisibility = if (flag) View.VISIBLE else View.GONE
+        // A waiting callback picks up the new value when it runs.
+        if (progressUpdatePosted) return
+
+        val progressBar = binding.progressGpsBar
+        if (progressBar.visibility == progressVisibility) return
+
+        // Without a window there is no frame to wait for, and after destruction nothing may be
+        // left waiting, so the change is made directly.
+        if (isDestroyed || !progressBar.isAttachedToWindow) {
+            progressBar.visibility = progressVisibility
+            return
+        }
+        // Switching to or from GONE requests a layout pass, so calls within a frame are merged.
+        progressUpdatePosted = true
+        progressBar.postOnAnimation(progressUpdate)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,4 +97,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        // Removed before super, while the bar is still attached to its window.
+        if (progressUpdatePosted) {
+            progressUpdatePosted = false
+            binding.progressGpsBar.removeCallbacks(progressUpdate)
+        }
+        super.onDestroy()
+    }
 }
